The customer contacts page always shows every contact at once. For a customer with dozens of people, the add entry ends up below all of them and the page becomes a long scroll. A long list should open shortened: with ten or more contacts, show the first eight, then the add entry where the page has one, then a last entry that says how many contacts are hidden. Tapping it reveals the rest, and tapping it again hides them. The choice should survive the screen being recreated. Shorter lists must look and behave exactly as today.

Today initView copies the whole result of getContact into contactBeans and, unless pageType is 2, puts one synthetic ContactBean behind it. The adapter is built straight on that list, so the number of tiles always follows the number of contacts. Nothing limits it, and the add entry sits wherever the contacts happen to end.

That is fine for three or four people and awkward for forty. The tile someone needs to add a contact is then the forty-first, and anything the host screen puts beneath the contacts is probably pushed far away too. The need is for a short first view with a way to reach the rest, not for fewer contacts.

I considered a search field or a separate full-list screen. Both need new layouts and a place to put them, while everything required for an expandable list is already here. The list already mixes real contacts with a synthetic entry that convert and the click listener treat specially. A second synthetic entry fits that pattern and reuses the same item layout.

The existing flag, isAddItem, can only say add or not add, and I don't want to widen the bean for something that is purely a display concern of this fragment. So the fragment holds a single ContactBean instance, toggleItem, and recognises it by reference. The adapter hands back the same objects that sit in contactBeans, so the comparison is reliable in both convert and the click listener. It has to come before the other checks, because otherwise the entry would be handled as an ordinary contact and a tap would try to open details for it.

The limit is eight contacts, but the toggle takes up a tile itself. Nine contacts shortened to eight plus a toggle would occupy as many tiles as the nine contacts do, and would cost a tap for nothing. getHideableCount therefore returns the surplus over eight only when it is greater than one, and zero otherwise. Ten is the first size that gets shortened, and every decision about the toggle goes through that one method.

Take twelve contacts with pageType 1. The present lines produce thirteen entries: twelve people and the add entry. With the new lines the page opens with ten: eight people, the add entry, and a tile labelled 展开(4). One tap gives fourteen: twelve people, the add entry, and 收起. With nine contacts and pageType 2, both the present and the new lines give nine entries and no extra tile.

The add entry stays directly behind the contacts being shown, and the toggle goes last. That keeps adding a contact within reach in the shortened view, which is half the reason for doing this. It also keeps the read-only rule intact: pageType 2 still gets no add entry, though it does get the toggle when its list is long, since revealing contacts changes nothing about the customer.

Filling the list moves into fillContactBeans so that the first display and each toggle follow the same rules. It clears contactBeans and refills that same list object rather than assigning a new one, because the adapter and the click positions both depend on sharing it. The source list from getContact is only read, through subList and addAll, so shortening never loses anyone. A null detail bean or null contact list still throws before an adapter is attached, as it does now.

For the refresh, notifyDataSetChanged would work, but it rebinds every visible tile, including the avatars that did not change. The two states differ by exactly one contiguous block starting at position eight, so toggleContacts reports that block as inserted or removed and then marks the last position as changed for the new label and arrow. In the twelve-contact case that is four positions from eight, then position thirteen after expanding or nine after collapsing.

Recycled views need care here. A tile that was showing a contact can be reused for the toggle or the add entry, and Glide may still be loading an avatar into its ImageView. The present add branch just sets its icon, so a late avatar could replace it; inserting and removing blocks of tiles makes such reuse much more common. Both synthetic branches therefore clear the Glide request first and set the icon afterwards. The order matters, since clearing can itself reset the image.

For the toggle's picture I use the platform's arrow_down_float and arrow_up_float drawables, so no new artwork is needed. How they scale inside the item's ImageView depends on the layout and still has to be checked on a device. The label carries the meaning in any case, and the number in it comes from the same method that decides whether the toggle exists, so the two cannot disagree.

Rotation would otherwise fold an expanded list again. onSaveInstanceState stores the expanded flag and onActivityCreated reads it back before initView fills the list. When there is no saved bundle the field keeps its value, which covers a view that is destroyed and rebuilt while the fragment object lives on. A restored true is harmless for a short list, because the toggle only appears when something can be hidden.

Callers need no change. CustomerDetailsActivity creates the fragment through newInstance with a page type and the detail bean, and that signature and its arguments stay as they are. If the activity builds a new fragment after reloading the customer, the list will probably start shortened again, which I find acceptable for freshly loaded data.

A test should pin the boundaries: eight and nine contacts show everything without a toggle, and ten shows eight with a hidden count of two. It should cover pageType 1 and 2, check that the add entry comes right after the last shown contact, and confirm that expanding and collapsing returns to the same order. Tapping a contact beyond the eighth after expanding must open that contact's own id, and recreating the fragment while expanded must leave it expanded.

@@ -4,7 +4,8 @@
  * initView runs from onActivityCreated, reads the arguments, fills the backing list and attaches
  * the adapter. Unless pageType is 2, a synthetic entry flagged as an add item is appended after
  * the real contacts. Tapping that entry opens contact creation for the customer, and tapping a
- * real contact opens its details by id.
+ * real contact opens its details by id. A long contact list starts shortened and ends with an
+ * entry that reveals the remaining contacts or hides them again.
  */
 package com.lc.saleout.fragment.customer;
 
@@ -35,6 +36,12 @@
 
 public class ContactsFragment extends BaseFragment {
 
+    /**
+     * Number of contacts shown while a long list is shortened.
+     */
+    private static final int COLLAPSED_CONTACT_COUNT = 8;
+    private static final String STATE_EXPANDED = "contactsExpanded";
+
     FragmentContactsBinding binding;
 
     @Override
@@ -49,9 +56,17 @@
     private PostCustomerDetails.CustomerDetailBean customerDetailBean;
     /**
      * Backing list of the adapter, shared with the click listener, so a click position indexes
-     * straight into it; initView clears it first so a repeated call does not duplicate rows.
+     * straight into it. It holds only the entries on display; fillContactBeans clears it first so
+     * a repeated call does not duplicate rows.
      */
     private List<PostCustomerDetails.CustomerDetailBean.ContactBean> contactBeans = new ArrayList<>();
+    /**
+     * Entry that expands or shortens the list. It is recognised by reference, so it has to be
+     * checked before an entry is treated as an add item or a real contact.
+     */
+    private final PostCustomerDetails.CustomerDetailBean.ContactBean toggleItem =
+            new PostCustomerDetails.CustomerDetailBean.ContactBean(false);
+    private boolean expanded;
 
     /**
      * Both values travel in the arguments Bundle, the bean as a Serializable, and initView reads
@@ -74,6 +89,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must be restored before initView, which fills the list according to it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         // Runs here because the binding created in onCreateView already exists at this point.
         initView();
     }
@@ -82,6 +101,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentContactsBinding.inflate(getLayoutInflater(), container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -96,20 +121,25 @@
         super.initView();
         pageType = getArguments().getInt("pageType", 1);
         customerDetailBean = (PostCustomerDetails.CustomerDetailBean) getArguments().getSerializable("customerDetailBean");
-        contactBeans.clear();
         // Both the detail bean and its contact list must be non-null, otherwise this line throws
         // and no adapter is attached.
-        contactBeans.addAll(customerDetailBean.getContact());
-        // A trailing "add" entry is shown unless the page is read-only
-        if (pageType != 2) {
-            contactBeans.add(new PostCustomerDetails.CustomerDetailBean.ContactBean(true));
-        }
+        fillContactBeans();
         adapter = new BaseQuickAdapter<PostCustomerDetails.CustomerDetailBean.ContactBean, BaseViewHolder>(R.layout.item_customer_contacts, contactBeans) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, PostCustomerDetails.CustomerDetailBean.ContactBean item) {
                 String name;
-                // The add entry shows a fixed icon and label instead of loading an avatar.
-                if (item.isAddItem()) {
+                ImageView imageView = helper.getView(R.id.iv_contacts);
+                // The toggle and add entries show a fixed icon and label instead of loading an
+                // avatar. A reused view may still have an avatar on its way, so that load is
+                // cleared before the icon is set.
+                if (item == toggleItem) {
+                    Glide.with(getActivity()).clear(imageView);
+                    helper.setImageResource(R.id.iv_contacts, expanded
+                            ? android.R.drawable.arrow_up_float
+                            : android.R.drawable.arrow_down_float);
+                    name = expanded ? "收起" : "展开(" + getHideableCount() + ")";
+                } else if (item.isAddItem()) {
+                    Glide.with(getActivity()).clear(imageView);
                     helper.setImageResource(R.id.iv_contacts, R.mipmap.icon_customer_contacts);
                     name = "添加";
                 } else {
@@ -120,7 +150,7 @@
                             .apply(new RequestOptions()
                                     .placeholder(R.mipmap.zhanwei)
                                     .error(R.mipmap.zhanwei))
-                            .into(((ImageView) helper.getView(R.id.iv_contacts)));
+                            .into(imageView);
                     name = item.getName();
                 }
                 helper.setText(R.id.tv_name, name);
@@ -133,6 +163,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position is valid for contactBeans because the adapter was built on this
                 // same list.
+                if (contactBeans.get(position) == toggleItem) {
+                    toggleContacts();
+                    return;
+                }
                 if (contactBeans.get(position).isAddItem()) {
                     try {
                         // The customer id is turned into a string by concatenating with an empty
@@ -164,4 +198,51 @@
         });
 
     }
+
+    /**
+     * Number of contacts a shortened list leaves out, or 0 if the list is never shortened. Hiding
+     * a single contact is not worth it, because the toggle entry would take its place.
+     */
+    private int getHideableCount() {
+        int count = customerDetailBean.getContact().size() - COLLAPSED_CONTACT_COUNT;
+        return count > 1 ? count : 0;
+    }
+
+    /**
+     * Refills the backing list in place: the contacts on display, then the add entry, then the
+     * toggle entry if there is something to hide.
+     */
+    private void fillContactBeans() {
+        List<PostCustomerDetails.CustomerDetailBean.ContactBean> contacts = customerDetailBean.getContact();
+        int hideableCount = getHideableCount();
+        contactBeans.clear();
+        if (hideableCount > 0 && !expanded) {
+            contactBeans.addAll(contacts.subList(0, COLLAPSED_CONTACT_COUNT));
+        } else {
+            contactBeans.addAll(contacts);
+        }
+        // An "add" entry follows the contacts unless the page is read-only
+        if (pageType != 2) {
+            contactBeans.add(new PostCustomerDetails.CustomerDetailBean.ContactBean(true));
+        }
+        if (hideableCount > 0) {
+            contactBeans.add(toggleItem);
+        }
+    }
+
+    /**
+     * Switches between the shortened and the full list. Only the block of hideable contacts comes
+     * or goes, so the avatars before it are not bound again.
+     */
+    private void toggleContacts() {
+        expanded = !expanded;
+        fillContactBeans();
+        if (expanded) {
+            adapter.notifyItemRangeInserted(COLLAPSED_CONTACT_COUNT, getHideableCount());
+        } else {
+            adapter.notifyItemRangeRemoved(COLLAPSED_CONTACT_COUNT, getHideableCount());
+        }
+        // The toggle entry is always last and needs its new icon and label.
+        adapter.notifyItemChanged(contactBeans.size() - 1);
+    }
 }
